The painter asks every atom for its implicit hydrogen count on every repaint, and the sketcher asks again while bonds are drawn. The valence lookup behind this does more work than it should. Each call does a boxed hash-map lookup and builds a fresh valence array, even for uncharged atoms. When traditional nitrogen is allowed, it builds another array first. The bond order sum goes through floating point and an iterator. On large molecules this adds garbage and time to every frame. The same lookup should return exactly the same counts and valence errors without per-call allocation.

Both `getImplicitHcount` and `valenceCheck` start from `getValences` and `getBondOrderSum`. The painter calls `getImplicitHcount` for each atom it draws and checks `hasValenceError`. The sketcher calls `getImplicitHcount` during bond drawing. So this pair runs once per atom per repaint and is a real hot path.

`getValences` does four things today:
- It looks the element up in a `HashMap<Integer, int[]>`, which costs hashing and a boxed key.
- It allocates a new `{3, 5}` array whenever the parent molecule's options allow traditional nitrogen.
- It always allocates a result array `r` and copies the row into it with `Math.max(0, vals[i] + shift)`.
- It returns that result.

Uncharged atoms are nearly all of a typical structure. For them `shift` is 0, every table entry is positive, and `r` is an exact copy of the shared row. That copy is thrown away a few lines later. `getBondOrderSum` adds 1.5 per aromatic bond into a `double`, takes `Math.ceil`, and walks the bond list with a for-each loop, which creates an iterator on every call.

The table only covers atomic numbers up to 53 and never changes after class initialisation. I will store it as a plain `int[][]` indexed by atomic number, with null rows where the map had no key. A lookup becomes a bounds check and an array load. Negative or out-of-range numbers return null, just as `HashMap.get` did for missing keys. Atom number 0 still maps to carbon. The traditional nitrogen row becomes a static constant instead of a per-call allocation.

When `shift` is 0, `getValences` will return the shared row directly. Both callers only read the array: they iterate it or index its last element. Sharing is safe, and I will note the read-only contract in a comment at that point. For charged atoms the method still allocates and clamps as before. Charged atoms are rare, and the clamp to zero matters there, for instance a carbon with charge beyond its valence. I considered caching shifted rows per charge, but the charge range is open and the gain would be small.

For the bond order sum I will count in half-orders as integers:
- an aromatic bond adds 3,
- a coordinate bond adds 0,
- types up to `TRIPLE` add twice `Math.max(t, 1)`,
- anything else adds 2.

The result is `(halves + 1) / 2`. That equals the ceiling of `halves / 2`, because `halves` is never negative: every term is 0 or positive. The old double sum only held multiples of 0.5, which doubles represent exactly, so the two give identical results. The checks also keep the same order, with aromatic tested first, then coordinate, then the `TRIPLE` bound. An index loop over `bonds` replaces the iterator.

Some worked examples:
- A neutral aromatic carbon with two aromatic bonds and one single bond gives 1.5 + 1.5 + 1 = 4.0 today, so the sum is 4. The new code gets 3 + 3 + 2 = 8 halves, and (8 + 1) / 2 = 4. With row `{4}` and shift 0 the implicit count is 0 either way, but now the shared row is used and nothing is allocated.
- A carbon with a single aromatic bond gives ceil(1.5) = 2 today. The new code gets (3 + 1) / 2 = 2.
- An ammonium-like nitrogen with charge +1 and three single bonds has shift 1. It still gets a fresh `{4}` and a sum of 3, so the count stays 1.
- Three aromatic bonds give ceil(4.5) = 5 today and (9 + 1) / 2 = 5 afterwards.

Nothing public changes. `VALENCES` is private, and `getValences` and `getBondOrderSum` are private. `Map` and `HashMap` are still imported because `temporaryObjects` uses them. A test should pin implicit counts for:
- neutral C, N and O with single, double, aromatic and coordinate bonds;
- charged B, C and N, including a charge that drives a valence to zero;
- a nitrogen with traditional nitrogen allowed;
- an atom with atno 0.

It should also check that repeated calls on a neutral atom give the same counts and that `valenceCheck` still flags a five-bonded carbon.

@@ -22,23 +22,29 @@
             + " At Rn Fr Ra Ac Th Pa U Np Pu Am Cm Bk Cf Es Fm Md No Lr Rf Db Sg Bh Hs Mt Ds Rg Cn Nh Fl Mc"
             + " Lv Ts Og").split(" ");
 
-    /** Usual valences of the elements that get implicit hydrogens, by atomic number. */
-    private static final Map<Integer, int[]> VALENCES = new HashMap<>();
+    /**
+     * Usual valences of the elements that get implicit hydrogens, indexed by atomic number; null
+     * for elements without implicit hydrogens. The rows are shared and must not be modified.
+     */
+    private static final int[][] VALENCES = new int[54][];
+
+    /** Nitrogen valences when the traditional pentavalent form is allowed. */
+    private static final int[] TRADITIONAL_NITROGEN_VALENCES = {3, 5};
 
     static {
-        VALENCES.put(1, new int[] {1});
-        VALENCES.put(5, new int[] {3});
-        VALENCES.put(6, new int[] {4});
-        VALENCES.put(7, new int[] {3});
-        VALENCES.put(8, new int[] {2});
-        VALENCES.put(9, new int[] {1});
-        VALENCES.put(14, new int[] {4});
-        VALENCES.put(15, new int[] {3, 5});
-        VALENCES.put(16, new int[] {2, 4, 6});
-        VALENCES.put(17, new int[] {1, 3, 5, 7});
-        VALENCES.put(34, new int[] {2, 4, 6});
-        VALENCES.put(35, new int[] {1, 3, 5, 7});
-        VALENCES.put(53, new int[] {1, 3, 5, 7});
+        VALENCES[1] = new int[] {1};
+        VALENCES[5] = new int[] {3};
+        VALENCES[6] = new int[] {4};
+        VALENCES[7] = new int[] {3};
+        VALENCES[8] = new int[] {2};
+        VALENCES[9] = new int[] {1};
+        VALENCES[14] = new int[] {4};
+        VALENCES[15] = new int[] {3, 5};
+        VALENCES[16] = new int[] {2, 4, 6};
+        VALENCES[17] = new int[] {1, 3, 5, 7};
+        VALENCES[34] = new int[] {2, 4, 6};
+        VALENCES[35] = new int[] {1, 3, 5, 7};
+        VALENCES[53] = new int[] {1, 3, 5, 7};
     }
 
     private int atno;
@@ -280,12 +286,13 @@
     }
 
     private int getBondOrderSum() {
-        double sum = 0;
-        for (MolBond b : bonds) {
-            int t = b.getType();
-            sum += t == MolBond.AROMATIC ? 1.5 : t == MolBond.COORDINATE ? 0 : t <= MolBond.TRIPLE ? Math.max(t, 1) : 1;
-        }
-        return (int) Math.ceil(sum);
+        // Counted in half bond orders so that aromatic bonds (1.5) stay integral.
+        int halves = 0;
+        for (int i = 0, n = bonds.size(); i < n; i++) {
+            int t = bonds.get(i).getType();
+            halves += t == MolBond.AROMATIC ? 3 : t == MolBond.COORDINATE ? 0 : t <= MolBond.TRIPLE ? 2 * Math.max(t, 1) : 2;
+        }
+        return (halves + 1) / 2;
     }
 
     /**
@@ -293,17 +300,22 @@
      * 14 atoms lose one per charge of either sign, groups 15 to 17 gain one per positive charge.
      */
     private int[] getValences() {
-        int[] vals = VALENCES.get(atno == 0 ? 6 : atno);
+        int n = atno == 0 ? 6 : atno;
+        int[] vals = n >= 0 && n < VALENCES.length ? VALENCES[n] : null;
         if (vals == null) {
             return null;
         }
         if (atno == 7 && parent instanceof Molecule) {
             ValenceCheckOptions o = ((Molecule) parent).getValenceCheckOptions();
             if (o != null && o.isTraditionalNitrogenAllowed()) {
-                vals = new int[] {3, 5};
+                vals = TRADITIONAL_NITROGEN_VALENCES;
             }
         }
         int shift = atno == 5 ? -charge : atno == 6 || atno == 14 ? -Math.abs(charge) : atno == 1 ? -Math.abs(charge) : charge;
+        if (shift == 0) {
+            // No correction: hand out the shared row, the callers only read it.
+            return vals;
+        }
         int[] r = new int[vals.length];
         for (int i = 0; i < vals.length; i++) {
             r[i] = Math.max(0, vals[i] + shift);
